When a provisioning command's output is redirected to a file, nothing the program writes reaches system out while it runs. A long step looks idle until someone opens the file. Let a command class ask, for a single run, that redirected output also be shown on system out line by line as it arrives, with the file still receiving everything. Lines mentioning "pass" or "pwd" must stay off system out, by the same rule used when a file's contents are printed. Commands that do not ask for this must behave exactly as they do today.

The read loop in executeCommand treats the file and the console as alternatives. When printOutput is true and fOut is set, each byte goes to fOut.write(in); only in the else branch does it reach System.out.print((char) in). So a command class that wants a log file gives up all live progress. For steps that run a long time this is awkward, because the job output stops after the command is announced and says nothing more until the program ends.

A class can already print the file once the command has finished, since printFile exists for that. That gives the text but not the timing: it arrives in one lump at the end, and a program that hangs never gets that far. What is missing is a copy made while the bytes are being read, so the loop is the right place for it.

I considered a protected field next to the other command settings. The trouble is that such state outlives one command. executeCommand is probably also used by helper methods here that capture output only to parse it, and a leftover flag would make them echo text nobody wants. A parameter belongs to one call and needs no resetting, so I add a four-argument executeCommand with echoOutput last. The three-argument form keeps its signature and passes false, so existing calls compile and take the same branches as before.

The simplest echo would be to print each byte in both places. I reject that because printFile deliberately skips any line whose lower-case text contains "pass" or "pwd". A class that moves from printing the file afterwards to echoing it live should not start showing lines it used to leave out. That rule needs a whole line, so the echo has to collect bytes until a newline and then decide. I move the test into a small isPrintable method that both printFile and the echo call, so the two cannot drift apart; the condition itself is the same, only negated in one place instead of inline.

Collecting bytes also settles the character encoding. The existing console branch casts each byte to a char, which breaks multi-byte text: the two UTF-8 bytes of "é" come out as two odd characters. The echo decodes a complete line as UTF-8, the encoding printFile reads with, so "é" appears as "é". Splitting on the newline byte is safe, because that byte never occurs inside a UTF-8 multi-byte sequence. I leave the cast in the unredirected branch alone, since changing it would alter what current commands print.

Take a program that writes "Step 1 done", "Admin password: abc" and "Step 2 done", each ending in a newline, with an output file set and printOutput true. Under the present lines the file gets all three and system out gets none of them. With echoOutput true the file gets the same bytes, and system out shows "Step 1 done" and "Step 2 done", each as soon as its newline is read. With echoOutput false the result is exactly the present one.

Line endings need some care. If the program ends lines with a carriage return and a newline, the buffer still holds the carriage return when the newline arrives, so echoLine strips one at the end, as a buffered reader would. If the last line has no newline, say "Step 2 done" followed directly by the end of the stream, it would sit in the buffer for ever; I therefore print whatever remains once the loop is over, after the file is closed. An empty line still echoes as an empty line, because the newline triggers the print even when the buffer is empty.

Some combinations make the option meaningless, and I would rather document them than raise an error. Without an output file the program output already goes to system out, so the flag changes nothing there and no line is shown twice. With printOutput false neither branch runs, so neither the file nor the console gets anything, as now. When the caller does not wait, the documented result is 0 and there is no reading to echo from. The Javadoc says the flag only matters with an output file and with the other two settings true.

One limit follows from working in lines: a prompt that ends without a newline shows up only when its line is completed or the program ends. That is acceptable for progress output, and it is the price of being able to judge a line before showing it.

A test should run a small command with an output file and the flag on, and check that the file holds every byte while system out holds only the permitted lines, including a final line with no newline and one ending in a carriage return and newline. A second case should use the three-argument call with an output file and confirm that none of the program's own text reaches system out. A third should run with the flag on but no output file and confirm that each line appears once.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,6 +142,25 @@
      * @throws IOException
      */
     protected int executeCommand(boolean printOutput, boolean printCommand, boolean waitForCompletion) throws IOException {
+        return executeCommand(printOutput, printCommand, waitForCompletion, false);
+    }
+
+    /**
+     * Executes a command based on the contents of {@link BaseFmwProvisioningOperation#command} with the
+     * provided settings, optionally showing output that is redirected to a file on system out as well.
+     * 
+     * @param printOutput if this is true then the program output will be sent to system out,
+     *        or to {@link BaseFmwProvisioningOperation#outputFile} if that is set
+     * @param printCommand if this is true the command will be printed before it is executed
+     * @param waitForCompletion if this is true the thread will wait for the program to finish
+     *        before continuing
+     * @param echoOutput if this is true then output redirected to a file is also printed to system out
+     *        line by line, leaving out lines that mention passwords. Only has an effect if an output
+     *        file is set and both printOutput and waitForCompletion are true
+     * @return exit value, 0 if waitForCompletion is false
+     * @throws IOException
+     */
+    protected int executeCommand(boolean printOutput, boolean printCommand, boolean waitForCompletion, boolean echoOutput) throws IOException {
         ProcessBuilder pb = new ProcessBuilder();
         if (!FmwProvisioningClientUtil.isNullOrEmpty(cmdWorkDir)) {
             if (printOutput)
@@ -182,6 +202,7 @@
         boolean running = true;
         int exit = Integer.MIN_VALUE;
         int in = -1;
+        ByteArrayOutputStream echoBuffer = new ByteArrayOutputStream();
         while (running) {
             try {
                 exit = process.exitValue();
@@ -194,6 +215,13 @@
                 if (printOutput) {
                     if (fOut != null) {
                         fOut.write(in);
+                        if (echoOutput) {
+                            if (in == '\n') {
+                                echoLine(echoBuffer);
+                            } else {
+                                echoBuffer.write(in);
+                            }
+                        }
                     } else {
                         System.out.print((char) in);
                     }
@@ -203,7 +231,34 @@
         }
         if (fOut != null)
             fOut.close();
+        // The last line may not end with a line break
+        if (echoBuffer.size() > 0)
+            echoLine(echoBuffer);
         return exit;
+    }
+
+    /**
+     * Prints one line of redirected program output to system out and empties the buffer for the next line
+     * 
+     * @param buffer holds the bytes of the line, without the line feed
+     * @throws IOException
+     */
+    private void echoLine(ByteArrayOutputStream buffer) throws IOException {
+        String line = buffer.toString("UTF-8");
+        buffer.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (isPrintable(line)) {
+            output(null, line);
+        }
+    }
+
+    /**
+     * Returns true only if the line does not mention a password
+     */
+    private boolean isPrintable(String line) {
+        return !(line.toLowerCase().contains("pass") || line.toLowerCase().contains("pwd"));
     }
 
     /**
@@ -685,7 +740,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
         String line = br.readLine();
         while (line != null) {
-            if (!(line.toLowerCase().contains("pass") || line.toLowerCase().contains("pwd"))) {
+            if (isPrintable(line)) {
                 output(null, line);
             }
             line = br.readLine();
